Reseeding the cache is destructive before it is safe. When a new archive is installed over an existing cache, the current LIVE folder is wiped first and the archive is then extracted straight into it. If extraction fails partway, because of a truncated or corrupt archive, a full disk or a write error, the working cache is already gone and LIVE holds whatever had been written so far. A failed reseed should leave the previous LIVE folder exactly as it was. LIVE should only ever change to a complete copy of the new archive. Leftovers from an interrupted attempt should be cleaned up on the next run.

Today seedFromAppZip decides to reseed when LIVE is missing or empty, or when version.dat does not hold 17. It then copies the archive to cache.zip in the cache root and deletes LIVE recursively if it exists. It recreates LIVE with mkdirs, calls unzip into it, and only then writes version.dat. That ordering already protects the stored version: a throw from unzip skips the write. It does nothing for the folder itself, because the old contents are destroyed before a single byte of the new archive has been read successfully.

A concrete case shows the gap. Say LIVE holds a working set of files, version.dat contains "16", and the archive at the given path is truncated, so ZipInputStream throws partway through the entries. Under the present lines, LIVE is deleted and recreated, some entries are written, and the ZipException propagates. version.dat still says 16. The client is now left with a LIVE folder holding part of the new cache and none of the old one. The next call reseeds because the version still differs, but it will fail the same way until the archive is replaced, and the cache stays broken in the meantime.

The cause is that extraction targets the live folder directly. The fix is to make extraction target somewhere that does not matter until it is complete. LIVE should be replaced as a whole only after unzip has returned normally. Extracting into a sibling folder in the same cache root, then renaming it into place, gives that property. Both folders sit under cacheRoot, so the renames are plain same-filesystem directory renames through Files.move rather than copies.

The code suggests one alternative: keep deleting LIVE and rely on the untouched version.dat to force a retry. That only helps on the next start, and it still leaves a broken cache in between. Another option is to extract over the existing LIVE without clearing it first. That would leave stale files from an older archive next to the new ones, which is exactly what the current comment about clearing LIVE is there to prevent. Staging keeps that guarantee, because the new folder replaces the old one entirely rather than merging into it.

The swap needs care, because a directory cannot be renamed onto an existing non-empty directory. I move the current LIVE aside to a backup name, move the staged folder to LIVE, and only then delete the backup. If the second move fails, I move the backup back to LIVE so the client keeps a usable cache, discard the staged folder, and throw. If moving the old LIVE aside fails in the first place, nothing has changed yet, so I discard the staged folder and throw. I put this sequence in its own private helper, swapIntoPlace, next to the other helpers, so seedFromAppZip still reads as the top-level flow.

The names of the two sibling folders become private constants beside BUFFER, LIVE.staging and LIVE.old. They never leave the cache root and no caller refers to them. They are fixed, so an interrupted run can be recognised later. version.dat and its content stay exactly as they are, since saved caches depend on that format.

Interrupted runs matter here. A process killed during extraction leaves LIVE.staging behind. One killed between the two moves leaves LIVE.old and no LIVE. In the second case LIVE is missing, so the next call already reseeds. Before creating the staging folder I delete any existing staging and backup folders, so a fresh attempt never extracts on top of stale files and the backup rename never collides. deleteRecursive already tolerates children that cannot be listed, but I still guard the calls with exists checks so they match the existing style.

unzip can fail with more than IOException. Malformed entry names can surface as IllegalArgumentException from the zip stream. So I catch IOException and RuntimeException together around the unzip call, remove the staged folder, and rethrow the original exception unchanged. Callers see the same exception types they see today for extraction failures. The only difference is that LIVE is intact afterwards. The copied cache.zip is still left behind on failure, as it is now, and REPLACE_EXISTING on the next copy already deals with it.

One visible message changes. Today a failure to create the folder throws "Cannot create LIVE dir: " followed by the path. Now the folder that gets created is the staging one, so that failure reads "Cannot create staging dir: " with the staging path. The swap adds two new failure messages, "Cannot move aside LIVE dir: " and "Cannot move staged cache into place: ", each chaining the underlying IOException as its cause. No caller of this class turns up anywhere in the program, so nothing appears to parse these messages. The status strings "missing-zip:", "cache-ready:v" and "cache-seeded:v" stay byte for byte the same.

The version write stays after everything else and now follows the swap rather than unzip directly. Its comment needs updating to say the value is recorded only once the new LIVE is in place, so a throw during extraction or the swap leaves it as it was. The file header also describes seeding as clearing and recreating LIVE and extracting into it. That becomes false, so I rewrite that sentence to describe extraction into a staging folder followed by the swap, and add swapIntoPlace to the list of helpers.

Back to the truncated archive under the new lines. The staging folder is created and partly filled, and unzip throws. The staging folder is deleted and the ZipException propagates. LIVE still holds its original working files, and version.dat still says 16. For a good archive with LIVE previously populated and version 16, the old LIVE is renamed to LIVE.old and the staged folder becomes LIVE. LIVE.old is deleted, version.dat becomes 17, cache.zip is removed, and the call returns "cache-seeded:v17", exactly as before.

First-time seeding, with no LIVE at all, skips the move-aside step. The helper records whether LIVE existed and only touches the backup when it did. The staged folder is simply renamed to LIVE. LIVE could also exist as a plain file rather than a directory, which the present code would delete. Files.move renames a regular file just as well, so it is moved aside and discarded the same way.

A test should pin down several things. A corrupt archive must leave a pre-populated LIVE byte-identical and leave no staging or backup folder. A successful reseed must not keep files that exist only in the old LIVE. Stale LIVE.staging and LIVE.old folders left by a simulated crash must be removed and must not leak into the new LIVE. The status strings and the version.dat content must match the current behaviour. The restore path after a failed second move is hard to provoke portably. It is simple enough to verify by reading, and the remaining tests cover the states on either side of it.

@@ -1,9 +1,10 @@
 /*
  * Seeds a local cache from a zip archive when the cache's LIVE folder is not a non-empty
  * directory, or when the number stored in version.dat differs from the fixed value 17. To seed, it
- * copies the archive into the cache root, clears and recreates LIVE, extracts the entries into it,
- * records the value and removes the copy. seedFromAppZip drives this and returns a status string,
- * while readVersion, unzip and deleteRecursive are its helpers.
+ * copies the archive into the cache root, extracts the entries into a staging folder beside LIVE,
+ * swaps that folder in for LIVE, records the value and removes the copy. A failed extraction or swap
+ * leaves the previous LIVE folder in place. seedFromAppZip drives this and returns a status string,
+ * while readVersion, unzip, swapIntoPlace and deleteRecursive are its helpers.
  */
 package com.client.web;
 
@@ -28,6 +29,16 @@
      */
     private static final int BUFFER = 65536;
 
+    /**
+     * Name of the sibling folder the archive is extracted into before it replaces LIVE.
+     */
+    private static final String STAGING_NAME = "LIVE.staging";
+
+    /**
+     * Name the previous LIVE folder is moved to while the staged folder takes its place.
+     */
+    private static final String BACKUP_NAME = "LIVE.old";
+
     private WebCacheInstaller() {
     }
 
@@ -78,20 +89,36 @@
         // REPLACE_EXISTING overwrites any copy left over from an earlier run.
         Files.copy(source, zipDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-        if (liveDir.exists()) {
-            // Clearing LIVE first keeps files from an older archive from surviving next to the new
-            // ones.
-            deleteRecursive(liveDir);
-        }
-
-        if (!liveDir.mkdirs()) {
-            throw new IOException("Cannot create LIVE dir: " + liveDir);
-        }
-
-        unzip(zipDest, liveDir);
-
-        // This is written only after unzip returns, so a throw during extraction leaves the stored
-        // value as it was.
+        File stagingDir = new File(cacheRoot, STAGING_NAME);
+        File backupDir = new File(cacheRoot, BACKUP_NAME);
+
+        // Leftovers from an interrupted earlier run are discarded before anything new is written.
+        if (stagingDir.exists()) {
+            deleteRecursive(stagingDir);
+        }
+        if (backupDir.exists()) {
+            deleteRecursive(backupDir);
+        }
+
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create staging dir: " + stagingDir);
+        }
+
+        try {
+            unzip(zipDest, stagingDir);
+        } catch (IOException | RuntimeException e) {
+            // A failed extraction discards only the staged files; the current LIVE folder stays
+            // untouched.
+            deleteRecursive(stagingDir);
+            throw e;
+        }
+
+        // The staged folder replaces LIVE as a whole, so files from an older archive do not survive
+        // next to the new ones.
+        swapIntoPlace(stagingDir, liveDir, backupDir);
+
+        // This is written only after the new LIVE folder is in place, so a throw during extraction
+        // or the swap leaves the stored value as it was.
         Files.write(versionFile.toPath(), String.valueOf(remote).getBytes("UTF-8"));
 
         try {
@@ -101,6 +128,37 @@
         }
 
         return "cache-seeded:v" + remote;
+    }
+
+    private static void swapIntoPlace(File stagingDir, File liveDir, File backupDir) throws IOException {
+        boolean hadLive = liveDir.exists();
+        if (hadLive) {
+            try {
+                Files.move(liveDir.toPath(), backupDir.toPath());
+            } catch (IOException e) {
+                deleteRecursive(stagingDir);
+                throw new IOException("Cannot move aside LIVE dir: " + liveDir, e);
+            }
+        }
+
+        try {
+            Files.move(stagingDir.toPath(), liveDir.toPath());
+        } catch (IOException e) {
+            if (hadLive) {
+                // Put the previous folder back so the cache keeps working.
+                try {
+                    Files.move(backupDir.toPath(), liveDir.toPath());
+                } catch (IOException ignored) {
+                }
+            }
+            deleteRecursive(stagingDir);
+            throw new IOException("Cannot move staged cache into place: " + liveDir, e);
+        }
+
+        if (hadLive) {
+            // A backup that cannot be fully removed is cleared before the next reseed.
+            deleteRecursive(backupDir);
+        }
     }
 
     private static int readVersion(File versionFile) {
